The launch script stops at the search results. It shows what the list screen prints, but it gives no way to open one of the results. Whatever screen a result row leads to can't be checked without a device. I'd like an option that names a row of the result list by position, taps it, and prints the screen it opens. If a toast comes up instead, it should print the toast, as the search step already does. Runs without the option should behave exactly as they do now. An out-of-range row should get a clear message, not a crash.

Today `launch()` resolves the launcher activity and types the `search` property into `search_et`, then clicks `search_btn`. It then waits on `AppTest.waitUntil` for either a toast or a started activity. If nothing started, it prints the toast and returns. Otherwise it builds the started activity from the recorded intent, lays out `R.id.listview` at 1080x1920 and prints that screen. That is the end of the run. The result list is the most interesting screen, and its rows are never tapped. So whatever a row opens is never exercised.

The wait-then-build sequence is exactly what a row tap needs as well. The tap may start an activity or show a toast, and the started activity has to be built by hand from the intent because Robolectric does not start it. Copying that block a second time would duplicate the lambda trick that keeps the intent out of `getNextStartedActivity`, along with its comment. I'll move the sequence into a private helper, `follow`, that takes the activity to watch and returns the built activity, or null after printing the toast. The search step and the new pick step both call it. The helper moves the two existing comments along with the code, so they stay true where they now stand.

The wait condition needs some care. It currently fires on `ShadowToast.shownToastCount() > 0`. That is right for the first step, where any toast since launch means the search failed. For the second step it would be wrong. If the list screen showed a toast while loading, the count is already above zero. The wait would then return at once, and the run would print a stale toast instead of waiting for the tap. So the helper takes a baseline and waits for the count to exceed it. The search step passes 0, which keeps today's condition literally unchanged, including the case where the launcher itself toasts during setup. The pick step passes the count read just before the tap. I considered resetting toasts between steps instead. A baseline is local and touches no shared state, so I prefer it.

The option is a system property, `pick`, in the same style as `search`, and it holds a zero-based row position. When it is absent, the method returns right after `print(list)`, so a plain run does exactly what it does now. When it is present, I parse it with `Integer.parseInt`. A non-numeric value then throws `NumberFormatException`. That is acceptable for a hand-run tool, and it fails loudly rather than silently doing nothing. Then I check the position against `listView.getCount()`. Anything below 0 or at or above the count prints "pick: no row N of M" and stops. That is friendlier than an adapter exception from inside the click.

The tap goes through `listView.performItemClick(row, position, id)`. This runs whatever `OnItemClickListener` the screen set, which is how a real tap on a row ends up. The id comes from `getItemIdAtPosition(position)`, so a listener that keys on the id gets the adapter's real value. For the row view I use `getChildAt(position - getFirstVisiblePosition())`. The list has just been laid out by hand, so rows that fit in 1920 pixels exist as children. For a row beyond that, the index falls outside the child count and `getChildAt` returns null. The click still reaches the listener with a null view. Listeners that read data from the adapter work either way; one that reads the view would need the row on screen. I note this in a comment rather than scrolling the list.

Two examples. Say the search for 张 starts the list activity and the list has 3 rows. With no `pick`, the output is the launcher screen, then the list screen, and the run ends, the same as now. With `-Dpick=5`, the same two screens print, followed by "pick: no row 5 of 3". With `-Dpick=0`, the same two screens print, row 0 is tapped, and the opened activity prints under its own "== " header. If that tap shows a toast instead, the run prints "toast: " and the toast text, and stops. If the search toasts before any activity starts, the output is unchanged: the launcher screen, then "toast: …", and no pick is attempted.

The opened screen is printed as it is after `setup()`, with no manual layout pass. I don't know what it contains. If it holds another list, its rows would be missing from the output, just as the result list's were before the by-hand layout. I leave that until such a screen turns up, rather than guessing at an id.

The header comment describes the run as two screens and says the run stops on a toast before "any activity" starts. I'll extend both to describe the optional tap and the third screen. I'll also add `-Dpick=0` to the example command and state that positions count from 0. Nothing else in the program calls this class, since it is run on its own with `-Dtest=LaunchApp`. The helper is private and `launch()` keeps its signature, so nothing else is affected.

This is a manual tool, not an assertion-based test, so there is nothing new to assert. The runs worth checking by hand are the four above: no `pick`, an in-range `pick`, an out-of-range `pick`, and a search that toasts, which must print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, drives it through a search, then
- * builds whichever activity the search started and prints the visible text of both screens. If a
- * toast appears before any activity starts, the run prints the toast and stops.
+ * builds whichever activity the search started and prints the visible text of both screens. With
+ * -Dpick it then taps that row of the result list and prints the screen the tap opens as well. If
+ * a toast appears before the next activity starts, the run prints the toast and stops.
  */
 package com.peldavia.kuailiaoim;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app under Robolectric from its launcher activity against the API server that is
  * already running (see README), types -Dsearch into the search field, taps search and prints
- * the screens. Not part of the test run: mvn -B test -Dtest=LaunchApp -Dsearch=张
+ * the screens. -Dpick=N also taps row N (counting from 0) of the result list and prints the screen
+ * it opens. Not part of the test run: mvn -B test -Dtest=LaunchApp -Dsearch=张 -Dpick=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -43,25 +45,56 @@
 		print(activity);
 		((EditText) activity.findViewById(R.id.search_et)).setText(System.getProperty("search", "张"));
 		activity.findViewById(R.id.search_btn).performClick();
-		Intent[] next = new Intent[1];
-		// Stops on whichever comes first. The assignment inside the lambda keeps the intent,
-		// because getNextStartedActivity removes it from the queue.
-		AppTest.waitUntil(() -> ShadowToast.shownToastCount() > 0
-				|| (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		if (next[0] == null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		// Any toast since launch stops the run here.
+		Activity list = follow(activity, 0);
+		if (list == null) {
 			return;
 		}
-		// Robolectric does not start the next activity itself, so it is built here from the
-		// recorded intent, keeping its extras.
-		Activity list = Robolectric.buildActivity(
-				Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.listview);
 		// The list is measured and laid out by hand at 1080x1920 so it creates its row views.
 		// Without a layout pass it has no children to print.
 		listView.measure(0, 0);
 		listView.layout(0, 0, 1080, 1920);
 		print(list);
+		String pick = System.getProperty("pick");
+		if (pick == null) {
+			return;
+		}
+		int position = Integer.parseInt(pick);
+		if (position < 0 || position >= listView.getCount()) {
+			System.out.println("pick: no row " + position + " of " + listView.getCount());
+			return;
+		}
+		// The row view exists only if the layout pass above created it; rows below the laid-out
+		// area are clicked with a null view.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		// Only toasts shown after the tap count, so a toast from loading the list does not stop the run.
+		int toasts = ShadowToast.shownToastCount();
+		listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+		Activity opened = follow(list, toasts);
+		if (opened != null) {
+			print(opened);
+		}
+	}
+
+	/**
+	 * Waits until from starts an activity or more than toasts toasts have been shown. Returns the
+	 * started activity, built and set up, or prints the latest toast and returns null.
+	 */
+	private static Activity follow(Activity from, int toasts) throws Exception {
+		Intent[] next = new Intent[1];
+		// Stops on whichever comes first. The assignment inside the lambda keeps the intent,
+		// because getNextStartedActivity removes it from the queue.
+		AppTest.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+				|| (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (next[0] == null) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			return null;
+		}
+		// Robolectric does not start the next activity itself, so it is built here from the
+		// recorded intent, keeping its extras.
+		return Robolectric.buildActivity(
+				Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
 	}
 
 	private static void print(Activity activity) {
